The guide's three-second wait before it slides away cannot be interrupted. Once the wait has begun, it keeps running even if the screen hosting the guide goes out of sight, so the guide can slide off before the user has had a fair chance to see it. The only way to stop it is to tear the guide down completely.

A host should be able to hold the wait and later continue it with only the unused time left. Time on hold must not count. Hosts that never hold the wait must see the same timing as today.

Today `startSlideAnimation` sets `canStart` to false, builds `slideRunnable` if there is none, and finishes with `postDelayed(slideRunnable, 3000)` on the guide view. After that call nothing in the helper knows how far the wait has progressed. The 3000 milliseconds are handed to the view's message queue, and the runnable starts the slide when they run out, whether or not anyone is looking at the screen.

That matters because a guide exists only to be read. Suppose the host starts the wait at uptime 10000 and is covered by another screen at 11200. The runnable is still due at 13000, so the guide slides away after the user has had about 1200 milliseconds with it. When the user comes back at 60000, the guide is probably gone, because the main queue normally keeps running while a screen is merely hidden.

The existing controls do not offer a way around this. `release` removes a pending runnable, but according to its own comment it also detaches the guide view and nulls the fields, so the next start needs the views set again. Calling `startSlideAnimation` a second time does not help either, because the `!canStart` check returns early. I therefore want a hold that leaves the guide and its view references alone.

I add two public calls, `pauseSlideDelay` and `resumeSlideDelay`. Pausing takes the time since the last post off `remainingDelay` and removes the callback from the guide view. Resuming posts the same runnable again with whatever is left. With the times above, the pause at 11200 leaves 3000 minus 1200, which is 1800 milliseconds. A resume at 60000 therefore makes the runnable due at 61800, and the hidden period costs the user nothing.

I considered leaving the runnable posted and having it check a paused flag when it fires. That would mean deciding what to do when the flag is set: post again, poll, or remember that the slide is owed. It would also lose the unused time, since the delay would already be spent. Restarting the full three seconds on resume would be simpler than keeping a remainder, but a user who switches away several times would keep the guide on screen much longer than intended.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on Android are scheduled against that same clock. Wall time can jump when the user or the network changes it, and elapsed real time includes deep sleep, which the message queue does not count. Matching the clock behind `postDelayed` keeps the subtraction in step with what the queue has really waited.

Repeated pauses need a fresh reference point, so `postSlideRunnable` records `delayPostedAt` on every post. Take a start at 10000, a pause at 11000, a resume at 20000 and another pause at 20500. The first pause leaves 2000 milliseconds and the second takes off only 500, leaving 1500. If `delayPostedAt` still held 10000, the second pause would also subtract the hidden time and leave nothing.

The remainder also needs a floor. If the main thread is busy, a pause at 13050 can arrive before a runnable that was due at 13000, and the subtraction gives minus 50. I clamp that to 0, so resuming posts the runnable without further delay. The callback has still been removed in that case, so the slide waits for the host to return and does not run while the host is hidden.

Both calls have to be harmless at the wrong moment, since a host will probably make them from lifecycle methods without tracking the guide's state. `delayPending` becomes true just before the first post and false as soon as the runnable begins, so pausing before a start or during the slide does nothing. `delayPaused` makes a second pause a no-op, which matters because it would otherwise subtract the held time. It also makes a resume without a pause a no-op, so no duplicate runnable is posted. I deliberately do not remember a pause made before the start; a host that starts the guide while hidden has to pause after starting.

`release` must end the hold as well. Without clearing `delayPaused` and `delayPending`, a release during a pause would leave stale state behind, and the next run could not be paused because `delayPaused` would still be true. A later resume would also try to continue a guide that has been torn down. `startSlideAnimation` resets `remainingDelay` itself, so each new run gets the full 3000 milliseconds however the previous one ended.

Existing callers are unaffected. `SpringDismissTask` and `SeriesStatusListener` only start the helper, release it or ask `hasNoGuideView`, and without a pause the first post still uses 3000 milliseconds on the same view. The guide view reference stays set while the wait is held, so `hasNoGuideView` keeps returning false then. Making a particular screen call the two new functions is separate work. One limit remains: if the guide view is not attached when the wait starts, Android begins the delay only on attachment, so a pause would subtract slightly too much. The guide is probably attached by then, but that still has to be checked in the host.

Tests should use a controllable uptime clock and a guide view whose posted callbacks can be inspected. They should pin down the 1800 and 1500 millisecond remainders, the clamp at 0, and the unchanged 3000 for a run that is never paused. They should also show that a double pause subtracts time only once, that a resume without a pause posts nothing, and that resuming after `release` posts nothing. A final case should release during a pause, set the views again, and check that the new run waits the full delay and can itself be paused.

@@ -5,11 +5,15 @@
  * without them the start call does nothing. When the animation ends, the footer and badge views
  * become visible, and release detaches the guide view, clears every view reference and sets
  * canStart to true again.
+ *
+ * A host that goes out of sight can hold the three-second delay with pauseSlideDelay and continue
+ * it with resumeSlideDelay. Time spent paused does not count towards the delay.
  */
 package app.guide.slide
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.anim.CubicBezierInterpolator
@@ -19,7 +23,8 @@
 
 class SlideGuideHelper {
     companion object {
-
+        // How long the guide stays in place before it slides away, not counting pauses.
+        private const val SLIDE_DELAY_MS = 3000L
     }
 
     @JvmField
@@ -44,15 +49,25 @@
     var footerView: View? = null
     var badgeView: View? = null
 
+    // True from the moment a run is posted until its slide begins, including while it is paused.
+    private var delayPending = false
+    private var delayPaused = false
+
+    // Uptime of the latest post. A pause takes only the time since then off remainingDelay.
+    private var delayPostedAt = 0L
+    private var remainingDelay = SLIDE_DELAY_MS
+
     // 开始滑动动画
     fun startSlideAnimation() {
         if (parentContainer == null) return
         if (hasNoGuideView() || !canStart) return
         canStart = false
         // The runnable reads the view positions when it runs, not when it is posted, so layout
-        // changes during the three-second delay are taken into account.
+        // changes during the three-second delay, or while it is paused, are taken into account.
         if (slideRunnable == null) {
             slideRunnable = Runnable {
+                // The slide begins here, so there is no delay left to pause.
+                delayPending = false
                 val guideStartY = guideView?.y ?: 0f
                 val startY = contentView?.y ?: 0f
                 val endY = startY + slideDistance
@@ -99,14 +114,45 @@
                 slideAnimator.start()
             }
         }
-        guideView?.apply {
-            postDelayed(slideRunnable, 3000)
-        }
+        remainingDelay = SLIDE_DELAY_MS
+        delayPending = true
+        postSlideRunnable()
+    }
+
+    /**
+     * Holds the delay before the slide and keeps the time that is left for resumeSlideDelay. Does
+     * nothing before startSlideAnimation, once the slide has begun, or when already paused.
+     */
+    fun pauseSlideDelay() {
+        if (!delayPending || delayPaused) return
+        delayPaused = true
+        guideView?.removeCallbacks(slideRunnable)
+        // A busy main thread can let the pause arrive after the runnable was due, so the rest must
+        // not drop below zero.
+        val elapsed = SystemClock.uptimeMillis() - delayPostedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a delay held by pauseSlideDelay with the time that was left. Does nothing when the
+     * delay is not paused.
+     */
+    fun resumeSlideDelay() {
+        if (!delayPaused) return
+        delayPaused = false
+        postSlideRunnable()
+    }
+
+    private fun postSlideRunnable() {
+        // Same clock as postDelayed, so the time taken off on pause matches the time waited.
+        delayPostedAt = SystemClock.uptimeMillis()
+        guideView?.postDelayed(slideRunnable, remainingDelay)
     }
 
     /**
      * Removes a still-pending runnable, detaches the guide view from its parent and nulls all
-     * fields, so the next start needs the views set again.
+     * view fields, so the next start needs the views set again. A paused delay is dropped too, so
+     * a later resumeSlideDelay does nothing.
      */
     fun release() {
         guideView?.apply {
@@ -125,6 +171,8 @@
         slideRunnable = null
 
         guideView = null
+        delayPending = false
+        delayPaused = false
         canStart = true
     }
 }
